The kill-tag command writes whatever kill password it is given straight into the start of the body, with no regard for the fixed four-byte password field. A shorter password shifts the filter header so the reader misreads the whole frame. A longer one either ends up as silent garbage or fails with an index error, depending on the filter. Callers who hold the password as a 32-bit number also have to split it into bytes themselves.

Shorter passwords should be laid out correctly in the four-byte field. Longer ones should be refused with a clear message. There should also be a supported way to build the field from a 32-bit value.

The constructor sizes the body as 9 bytes, plus the filter data length when there is any. The comment explains the 9 as a four-byte password and five filter-header bytes. It then copies `param.KillPassword` in at offset 0 and advances the cursor by `param.KillPassword.length`, not by four. Everything after the password depends on that cursor: the MB byte, the two `ptr` bytes, the two `getLength()` bytes and the filter data. So the header's position depends on how many bytes the caller happened to supply. The size calculation assumes exactly four.

Take a 2-byte password {0x12, 0x34} with no filter. The body is 9 bytes: 12 34 00 00 00 00 00 00 00. That looks harmless, but the reader takes the first four bytes as the password, so it tries 0x12340000. That is almost certainly not what a caller meant by a password of 0x1234. With a filter the same password is worse. The MB byte lands at offset 2, inside the password field, and the reader sees the password as 12 34 MB ptrHigh. Every header field after that is misaligned, and the last two bytes of the body stay zero.

A password longer than four bytes goes wrong in a different way. With five bytes and no filter, the copy fills offsets 0 to 4 and the cursor moves to 5. The no-filter branch only moves the cursor, so nothing fails, but the fifth password byte sits where the Mask byte belongs. With five bytes and a filter that has no data, the header writes run from offset 5 through 9 while the array has only 9 slots. The last write throws an ArrayIndexOutOfBoundsException, which says nothing about the password.

What I want is a fixed four-byte field that never moves the header. Passwords of up to four bytes should be right-aligned in that field, with the leading bytes zero. A password longer than four bytes cannot be represented, so it should be refused with an IllegalArgumentException whose message names the limit. I'm right-aligning rather than left-aligning because the same constructor already writes `ptr` and `getLength()` big-endian. Treating the password as a big-endian number is consistent with that, and a password value 0x1234 then becomes 00 00 12 34, which is what it numerically is.

I also want a public static helper that turns an `int` into the four-byte field, most significant byte first. Many callers probably hold the kill password as a number, and today each would have to write the same shifting code. Users have to call the helper by name, so the name should say what it does: killPasswordFromInt. For 0x12345678 it returns 0x12, 0x34, 0x56, 0x78. Passing that result through the constructor is then a plain four-byte copy.

I considered padding on the right instead, which is what the present code effectively does in the no-filter case. I rejected it because that behaviour is an accident of the zero-filled array, not a layout anyone chose, and it breaks as soon as a filter is present. I also considered rejecting every length other than four. But short passwords have an obvious numeric reading, and accepting them costs nothing once the field is fixed.

The normalisation lives in a private static method. It returns a fresh four-byte array, so the caller's array is never aliased or modified. A null password still fails with a NullPointerException, from reading its length, just as it does today while the arraycopy arguments are evaluated. That keeps null handling where it is today, and adding a null guard is not the point of this change. The empty array becomes four zero bytes. That is the logical reading of right-aligning nothing, and the present code already sends four zero bytes for an empty password with no filter.

I'm naming the two widths as constants instead of leaving 9, 5 and the password length scattered through the constructor: four for the password field, five for the filter header. The length calculation becomes their sum plus the filter data. The password copy always advances the cursor by four, and the no-filter branch advances by the header constant. The comment in that branch still holds as written. The comment above the length calculation needs rewording, because the body now holds a fixed password field rather than "fitting" a password. The file-level comment also has to say that short passwords are right-aligned and long ones refused, or it would leave that out.

Nothing changes for a caller that passes exactly four bytes. Reader builds the message from a KillTagParameter and checks `getResult()` on the reply, and that path keeps producing the same bytes. The reply side, including `getStatusCode`, `getReceivedMessage`, `getResult` and `getErrflag`, is untouched. The command layout sent to the device is unchanged. Only where short passwords land, and the refusal of long ones with an IllegalArgumentException, differ, and both differences are intended.

A test should pin down several cases, all with and without a filter. First, a four-byte password gives a body identical to today's. Second, {0x12, 0x34} gives 00 00 12 34 followed by the header, and with a filter the MB byte sits at offset 4. Third, a five-byte password throws IllegalArgumentException both with and without a filter, where today it silently misplaces the byte or throws an index error. Fourth, an empty password gives four zero bytes. Finally, killPasswordFromInt(0x12345678) yields 12 34 56 78, and a negative value such as 0x80000000 yields 80 00 00 00, which shows that sign extension does not leak into the lower bytes.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a command that kills a tag from the kill password and an optional filter that
- * selects the tag. The reply's byte 0 maps to a status, with Timeout while rxData is null, and
+ * selects the tag. The password fills a fixed four-byte field: shorter passwords are right-aligned
+ * with leading zero bytes, longer ones are refused. The reply's byte 0 maps to a status, with
+ * Timeout while rxData is null, and
  * byte 1 carries an error code read by getErrflag.
  */
 package com.milerio.API.protocol.rrp;
@@ -12,19 +14,24 @@
 	命令格式：KillPwd:	4字节杀死密码 Mask: 0x00:	No TAG Mask 0x01:	EPC区域进行 TAG Mask 0x02:	TID区域进行 TAG Mask MaskAddr: Mask 的起始比特地址 MaskLen: 按比特计数 MaskData: 掩码数据
 	* */
 public class MsgKillTag extends BaseMessage {
+    // Width of the KillPwd field and of the Mask/MaskAddr/MaskLen header that follows it.
+    private static final int KILL_PASSWORD_LENGTH = 4;
+    private static final int FILTER_HEADER_LENGTH = 5;
+
     public MsgKillTag(KillTagParameter param)
     {
-        // Nine bytes fit a four-byte password plus five filter-header bytes; any filter data is
-        // added after them.
-        int len = 9;
+        // The body holds the four-byte password field plus five filter-header bytes; any filter
+        // data is added after them.
+        byte[] password = normalizeKillPassword(param.KillPassword);
+        int len = KILL_PASSWORD_LENGTH + FILTER_HEADER_LENGTH;
         if (param.TagFilterParame != null && param.TagFilterParame.filterData != null)
             len += param.TagFilterParame.filterData.length;
 
         int p = 0;
 
         msgBody = new byte[len];
-        System.arraycopy(param.KillPassword, 0, msgBody, p, param.KillPassword.length);
-        p += param.KillPassword.length;
+        System.arraycopy(password, 0, msgBody, p, KILL_PASSWORD_LENGTH);
+        p += KILL_PASSWORD_LENGTH;
 
         if (param.TagFilterParame != null)
         {
@@ -44,8 +51,37 @@
         else
         {
             // Without a filter the five header bytes stay zero; only the cursor moves.
-            p += 5;
+            p += FILTER_HEADER_LENGTH;
         }
+    }
+
+    /**
+     * Builds the four-byte KillPwd field from a 32-bit password, most significant byte first,
+     * so 0x12345678 becomes 0x12, 0x34, 0x56, 0x78.
+     */
+    public static byte[] killPasswordFromInt(int password)
+    {
+        return new byte[] {
+            (byte) (password >> 24),
+            (byte) (password >> 16),
+            (byte) (password >> 8),
+            (byte) (password & 0xff)
+        };
+    }
+
+    /*
+     * Right-aligns a password of up to four bytes in the KillPwd field, filling the leading bytes
+     * with zero, so {0x12, 0x34} becomes 0x00, 0x00, 0x12, 0x34. A longer password cannot be
+     * placed in the field and is refused.
+     */
+    private static byte[] normalizeKillPassword(byte[] password)
+    {
+        if (password.length > KILL_PASSWORD_LENGTH)
+            throw new IllegalArgumentException("Kill password must not exceed " + KILL_PASSWORD_LENGTH + " bytes");
+
+        byte[] field = new byte[KILL_PASSWORD_LENGTH];
+        System.arraycopy(password, 0, field, KILL_PASSWORD_LENGTH - password.length, password.length);
+        return field;
     }
 
     @Override
